If the auto-renewal task's before-complete step runs again for the same task, for example on a retried completion, another flowData entry is appended. The work order then holds duplicate records for one task. Each task instance and task code should keep a single, current entry.

Today `onBeforeCompleteTask` parses `worksheetData` and takes the `flowData` array, or creates an empty one. It builds a `flow` object keyed by `taskId` (the task instance id) and `flowKey` (the task code). It then calls `flowData.add(flow)` without looking at what the array already holds. If the hook fires twice for one task, the saved document carries two entries with the same `taskId` and `flowKey`. Any reader of flowData then sees the same step recorded twice, possibly with different dates in the first `flowValue` element. That can happen when completion is retried after a failure downstream of `updateOrderInfo`.

I want the entry for a given task instance and task code to be replaced rather than duplicated. Before appending, I drop every existing element whose `taskId` and `flowKey` match the current work sheet's, then add the new `flow`. I could instead overwrite only the first match in place with `flowData.set`. Dropping all matches also cleans up duplicates that earlier runs may already have written. The price is that the refreshed entry moves to the end of the array.

I compare string forms of the values through `String.valueOf`. The type of `getTaskInstId()` is probably numeric or a string. Once stored and parsed back, fastjson may turn a number into an Integer or a Long, so comparing the raw objects could miss real matches. I walk the array backwards so removal does not skip elements, and I only look at elements that are `JSONObject`s. Entries for other tasks or other task codes are left as they are. The header comment says the method "appends one entry", so it must now also say that an earlier entry for the same task is replaced. A test should run the hook twice on one work sheet and find exactly one flowData element for that task. A second test should check that an entry with a different `taskId` survives.

Example: flowData holds `{taskId:"T1", flowKey:"autoRent", ...}` and the hook runs again for T1/autoRent. Today the result has two elements. After the change it has one element, whose `flowValue` carries today's date. Suppose instead that flowData holds an entry for T0 and the hook runs for T1. Both versions produce two elements.

@@ -1,6 +1,7 @@
 /*
  * Before a task completes, appends one entry to the "flowData" array inside the work order's
- * worksheetData JSON and saves the work order through the inherited workSheetService. The entry
+ * worksheetData JSON, replacing any earlier entry with the same task instance id and task code,
+ * and saves the work order through the inherited workSheetService. The entry
  * ties the order number, work order id, task instance id and task code to a fixed flowValue string
  * whose first element carries the current date. It has the same keys as the entry OrderRentDealer
  * writes, which takes its flowValue from the request instead.
@@ -49,6 +50,18 @@
         flow.put("flowKey", workSheet.getTaskCode());
         flow.put("flowDataId", workSheet.getId());
         flow.put("flowValue", flowValue);
+        // A repeated completion of the same task replaces its earlier entry instead of adding a
+        // second one; ids are compared as text since parsed numbers may come back as another type.
+        String taskId = String.valueOf(workSheet.getTaskInstId());
+        String flowKey = String.valueOf(workSheet.getTaskCode());
+        for (int i = flowData.size() - 1; i >= 0; i--) {
+            Object item = flowData.get(i);
+            if (item instanceof JSONObject
+                    && taskId.equals(String.valueOf(((JSONObject) item).get("taskId")))
+                    && flowKey.equals(String.valueOf(((JSONObject) item).get("flowKey")))) {
+                flowData.remove(i);
+            }
+        }
         flowData.add(flow);
         workSheet.setWorksheetData(worksheetDataObj.toJSONString());
         workSheetService.updateOrderInfo(workSheet);
